Updating a session's tokens always needs both an access and a refresh token, so a caller that has only a new access token must first look up the stored refresh token. Let the refresh token be left out, keeping the stored one, so access-only renewals work in one write.

The session update writes accessToken and refreshToken together for the row matching sessionId, and it binds both directly as text. There is no way to say that only the access token is new. A null refresh token goes straight to bindText at position 2, which probably fails on null, and even a plain NULL binding would be wrong here, because the statement assigns whatever is bound and would wipe the stored token. The caller's only way out is to read the current refresh token first and hand it back, which costs an extra query and risks writing back a value that has changed in between.

I want a null refresh token to mean "keep what is stored". Wrapping the second placeholder as COALESCE(?, refreshToken) does that inside the one UPDATE: SQLite evaluates the column on the right-hand side with its value from before the update. The alternative is a second SQL string without the refreshToken assignment, but then the session id would move from position 3 to position 2 and the binding code would have to branch along with it. With COALESCE the three positions stay as they are, and only the second binding needs a NULL branch, in the same shape the session id already uses.

Take a row holding access "a1" and refresh "r1". Passing "a2" and "r2" stores "a2" and "r2" under both the present and the new lines, since COALESCE returns its first non-null argument. Passing "a2" and null hits bindText with null today; afterwards the row holds "a2" and "r1". An empty string is not NULL, so it is still written as given. The access token stays required, as an update without one has little purpose.

The constructor comment should state the new meaning of a null second slot, because the slots are untyped and nothing else tells a caller. A test should pin down both cases above, and also check that a row with another sessionId is untouched when the refresh token is null.

@@ -79,7 +79,8 @@
 
     /**
      * Stores arguments in slot order, which suits kinds 0, 1 and 3, whose branches read receiver,
-     * first, second and third in that order.
+     * first, second and third in that order. For kind 1 the second slot, the refresh token, may be
+     * null, which updates the access token alone and keeps the stored refresh token.
      */
     public DbActionFunction(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -156,12 +157,19 @@
                     // getClass only forces a NullPointerException on a null receiver; the update
                     // uses nothing else from the dao.
                     sessionDao.getClass();
-                    SqliteStatement statement = connection.prepare("UPDATE SessionEntity SET accessToken = ?, refreshToken = ? WHERE sessionId = ?");
-                    try {
-                        // Both tokens are bound directly as text; only the session id goes through
-                        // a helper with a NULL fallback.
+                    // COALESCE falls back to the row's current refreshToken when parameter 2 is
+                    // NULL, so an access token can be renewed on its own.
+                    SqliteStatement statement = connection.prepare("UPDATE SessionEntity SET accessToken = ?, refreshToken = COALESCE(?, refreshToken) WHERE sessionId = ?");
+                    try {
+                        // The access token is required and bound directly as text. A null refresh
+                        // token binds NULL to keep the stored one, while a null session id binds
+                        // NULL and matches no row.
                         statement.bindText(1, accessToken);
-                        statement.bindText(2, refreshToken);
+                        if (refreshToken == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindText(2, refreshToken);
+                        }
                         String sessionIdToString = io.sentry.hints.i.n(sessionId);
                         if (sessionIdToString == null) {
                             statement.bindNull(3);
